When more than four shortcuts are passed, the grid shows only four, split into two rows of two, yet each row is still padded as if it had three columns. Every card ends up a third of the width, next to a blank cell. The padding count comes from the full item list rather than from the rows that are actually laid out, and the width estimate has the same problem. The column count should follow the rows on screen, so that five or more items look like the four-item grid, with no phantom column.

In the kind-0 branch the shortcut list goes through three steps. First it is capped: when items.size() is above 4, visible becomes a7.m_2.H0(items, 4), otherwise visible is items. Next visible is split into rows. Three or fewer share one row, exactly four go two and two, and the 5 and larger branches split three and rest. Finally each row gets its cards plus empty cells up to a column count. That count is written as items.size() <= 4 ? 2 : 3, so it reads the uncapped list.

Because visible is capped at four, visible.size() can never be 5 or more. The branches that make rows of three are never reached. Any list longer than four always becomes two rows of two. The padding still sees items.size() above 4 and picks 3 columns, so each of those rows gets 3 - 2 = 1 empty cell. All cards take rowScope.a(modifierCompanion, 1.0F, true), so each row holds three equal weights. Each card gets a third of the width, and a blank third sits beside the pair.

Take five items. Today visible is four items, rows are two and two, columns is 3, and each row holds two cards and one empty cell. Four items give the same rows, but columns is 2 and no padding is added. Passing one more shortcut should not shrink the grid, but today it does.

The comment beside the padding also says that five items give a row of two with one empty cell. That is the fifth-item case of the unreachable three-and-two split, so it does not match what the capped list produces. The width estimate near the top has the same flaw. It divides by items.size() and subtracts items.size() - 1 gaps, which fits neither the capped list nor the two-and-two layout. Its compareTo result is thrown away, so fixing it changes nothing on screen. But it should measure the same columns the grid uses, and it should stop dividing by zero when the list is empty.

I will compute the column count once, from the rows actually built. It is the longest row, but never less than 2. That floor keeps today's results for the small cases. One item still gets a half-width card and one empty cell. Two items fill one row with no padding. Three items sit in one row of three, and the old code added no padding there either. Four items stay two and two with columns 2. Five or more now give columns 2 as well, so the phantom cell goes away.

I could instead just switch the ternary to visible.size(), but that hides the same mistake one step away. The count would still be guessed from a list size rather than read from the rows, and it would give 2 for three items even though they sit in one row of three. Raising the cap so that five and six items are really shown is a product choice, not a layout fix. I leave the cap and the split branches as they are.

Computing the count once before the per-row loop means visible and rows must exist earlier. I move the capping and the split up, just after items is read and before the width estimate. Both steps are pure list operations on items, and none of the composer calls depend on them. So the order of W, a0, q and the node calls stays exactly the same, and the nesting the closing comments describe still holds. The static read of AccountComposables.DefaultSelection stays where it is, right after W(-541826868). Inside the loop the old ternary and its comment become a short note that the count comes from rows. The clamp on row.size() stays.

A test should pin down the empty-cell count per row for one to six items. For one item it should be [1], for two [0], for three [0], for four [0, 0], and for five and six [0, 0], where today the last two give [1, 1]. Width estimates with highlight and dense both off should use 2, 2, 3, 2, 2, 2 columns across the same inputs. An empty list should still produce a column and no rows.

@@ -67,8 +67,30 @@
                         spacing = 6;
                     }
                     List items = this.items;
+                    List visible;
+                    // When there are more than four items, only the list returned by a7.m_2.H0
+                    // with 4 is laid out; otherwise items is used as it is.
+                    if (items.size() > 4) {
+                        visible = a7.m_2.H0(items, 4);
+                    } else {
+                        visible = items;
+                    }
+                    // Up to three items share one row; four are split two and two, more go in rows of three.
+                    List rows = visible.size() <= 3 ? t1.c_2.U(visible)
+                            : visible.size() == 4 ? a7.l_2.g0(new List[]{a7.m_2.H0(visible, 2), a7.m_2.q0(2, visible)})
+                            : visible.size() == 5 ? a7.l_2.g0(new List[]{a7.m_2.H0(visible, 3), a7.m_2.q0(3, visible)})
+                            : a7.m_2.o0(visible, 3);
+                    // The column count follows the rows actually laid out: the longest row, but
+                    // never fewer than 2, so a single card still takes half the width.
+                    int columns = 2;
+                    for (Object entry : rows) {
+                        int entrySize = ((List) entry).size();
+                        if (entrySize > columns) {
+                            columns = entrySize;
+                        }
+                    }
                     if (!highlight && !dense) {
-                        float cellWidth = (boxScope.a() - (items.size() - 1) * spacing) / items.size();
+                        float cellWidth = (boxScope.a() - (columns - 1) * spacing) / columns;
                         w2.e_2 cellWidthDp = new w2.e_2(cellWidth);
                         float minWidth = this.outlined ? 58 : 64;
                         cellWidthDp.compareTo(new w2.e_2(minWidth));
@@ -107,20 +129,7 @@
                     }
                     q0.d_2.S(materializedModifier, b2.i_2.c, composer);
                     composer.W(-541826868);
-                    List visible;
-                    // When there are more than four items, only the list returned by a7.m_2.H0
-                    // with 4 is laid out; otherwise items is used as it is.
-                    if (items.size() > 4) {
-                        visible = a7.m_2.H0(items, 4);
-                    } else {
-                        visible = items;
-                    }
                     int defaultSelection = AccountComposables.DefaultSelection;
-                    // Up to three items share one row; four are split two and two, more go in rows of three.
-                    List rows = visible.size() <= 3 ? t1.c_2.U(visible)
-                            : visible.size() == 4 ? a7.l_2.g0(new List[]{a7.m_2.H0(visible, 2), a7.m_2.q0(2, visible)})
-                            : visible.size() == 5 ? a7.l_2.g0(new List[]{a7.m_2.H0(visible, 3), a7.m_2.q0(3, visible)})
-                            : a7.m_2.o0(visible, 3);
                     // Each entry of rows is a List of ShortcutSpec and becomes one row node built
                     // with the full-width modifier, the same spacing and verticalAlignment.
                     for (Object rowEntry : rows) {
@@ -162,12 +171,10 @@
                         }
                         composer.q(false);
                         composer.W(-629159275);
-                        // Pad the row with empty cells up to the column count.
-                        int columns = items.size() <= 4 ? 2 : 3;
-                        // columns is taken from the full items count, not from visible: 4 or fewer
-                        // gives 2, and more gives 3. With five items, a row of two entries gets 3
-                        // - 2 = 1 empty cell. With three items in one row, 2 - 3 = -1 and the loop
-                        // adds none.
+                        // Pad the row with empty cells up to the column count computed from rows
+                        // above. A single item gets 2 - 1 = 1 empty cell; five or more items are
+                        // capped to four and split two and two, so columns is 2 and no row gets an
+                        // empty cell. Three items in one row give 3 - 3 = 0.
                         int size = row.size();
                         if (size < 0) {
                             size = 0;
